TripViewModel lets the screen apply a promo code, change the payment mode and update the destination address, but it has no single answer to whether any of these updates is still running. The screen would have to combine separate results to block its controls during an update. Please expose an observable boolean, `isTripUpdateRunning`, that starts as false, is true while at least one of these three updates is running, and returns to false when the last one ends, including by failure or cancellation. An update refused for lack of a trip id must not turn it on. Existing results and return values stay the same.

Applying a promo code, changing the payment mode and updating the destination address all work the same way today. Each one launches in `viewModelScope`, calls its use case, hands every emission to an updater or handler with `onEach`, and drives the flow with `collect()`. The caller gets back only the `Job` from `launch`. What the screen can observe is the outcome, for instance `appliedPromoCodeResult`, which starts as `DataState.Success(null)`. Nothing in these lines says that an update has started and has not yet ended.

That gap matters because all three actions change the same trip. If a passenger applies a promo code and switches the payment mode straight afterwards, both requests run side by side, and the screen has no common signal for disabling its controls in the meantime. `DataState` probably has some kind of loading case, but even so the screen would have to merge several results and decide which of them are still pending. The view model launches the work, so it is the right place to answer the question once.

I keep a private counter, `runningTripUpdates`, and a private `MutableLiveData(false)` behind the read-only `isTripUpdateRunning`. A small suspend function, `trackTripUpdate`, increments the counter, runs the update and decrements the counter in a `finally` block. A plain boolean set to true at the start and false at the end would be simpler, but it would be wrong when updates overlap, because the first one to finish would report that nothing is running. The value is written only when the counter leaves zero or comes back to zero, so observers are not notified again for every overlapping update. The counter needs no synchronisation, since `viewModelScope` runs on the main dispatcher by default and the wrapped code does not switch away from it.

Take `applyPromoCode("SAVE10")` called while `changePaymentMode(args)` is still collecting. Under the present lines both coroutines run, and the only trace of them is whatever their updaters post. Under the new lines the payment change moves the counter from 0 to 1 and the value becomes true. The promo code then moves the counter to 2 without another write. Whichever update finishes first brings the counter back to 1 and the value stays true. The second one brings it to 0, and only then does the value become false.

I wrap the collection inside the existing `launch` and do not replace `launch` with a tracking variant. The destination update shows why: it has an early `return@launch` just above the use case call. With the tracking placed after that point, a refused update never touches the counter, so the screen does not see a brief true followed by false when no request was made. It also leaves the returned `Job` and the `return@launch` label as they are, so the calls to `changePaymentMode` and `updateDestinationAddress` in `TripFragment` need no change.

Failure and cancellation both go through `finally`. If a use case flow throws, the counter is still decremented and the exception carries on out of the coroutine as it does now. If the returned `Job` is cancelled during collection, the same block runs. The signal does depend on each flow completing, because `collect()` returns only then. These flows probably end after one request, but that should be checked in the use cases, since a flow that never ends would hold the value at true.

I leave `removePromoCode` and `sendEmergencySms` out of this. `TripFragment` already observes the state that each of those calls returns, so it can follow them directly.

A test should use flows that it can hold open. It should pin down that the value starts as false, turns true before the first emission reaches the result, and stays true until the second of two overlapping updates has ended. It should also check that the value returns to false after a flow that throws and after a cancelled `Job`, and that a destination update without a trip id never produces true. The existing results should receive the same emissions in the same order as before.

@@ -222,6 +222,27 @@
     val appliedPromoCodeResult: LiveData<DataState<PromoResponse?>>
         get() = _appliedPromoCodeResult
 
+    private var runningTripUpdates = 0
+    private val _isTripUpdateRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one promo code, payment mode or destination address update is running.
+     */
+    val isTripUpdateRunning: LiveData<Boolean>
+        get() = _isTripUpdateRunning
+
+    /**
+     * Counts overlapping updates, so the value returns to false only when the last one ends.
+     */
+    private suspend fun trackTripUpdate(update: suspend () -> Unit) {
+        if (runningTripUpdates++ == 0) _isTripUpdateRunning.value = true
+        try {
+            update()
+        } finally {
+            if (--runningTripUpdates == 0) _isTripUpdateRunning.value = false
+        }
+    }
+
     @Deprecated("")
     @Suppress("DEPRECATION")
     fun getRouteParameters(estimated: RouteEstimated): DirectionsDrawer.RouteParams =
@@ -247,11 +268,13 @@
      * code; collect() only drives the flow. The launched Job is returned.
      */
     fun applyPromoCode(promoCode: String) = viewModelScope.launch {
-        applyPromoCodeUseCase(ApplyPromoCodeUseCase.Arguments(promoCode))
-            .onEach {
-                PromoApplyResultUpdater(this@TripViewModel, promoCode)(it)
-            }
-            .collect()
+        trackTripUpdate {
+            applyPromoCodeUseCase(ApplyPromoCodeUseCase.Arguments(promoCode))
+                .onEach {
+                    PromoApplyResultUpdater(this@TripViewModel, promoCode)(it)
+                }
+                .collect()
+        }
     }
 
     /**
@@ -260,11 +283,13 @@
      */
     fun changePaymentMode(args: ChangePaymentModeUseCase.Arguments) =
         viewModelScope.launch {
-            changePaymentModeUseCase(args)
-                .onEach {
-                    PaymentModeChangeResultUpdater(this@TripViewModel, args)(it)
-                }
-                .collect()
+            trackTripUpdate {
+                changePaymentModeUseCase(args)
+                    .onEach {
+                        PaymentModeChangeResultUpdater(this@TripViewModel, args)(it)
+                    }
+                    .collect()
+            }
         }
 
     /**
@@ -309,11 +334,13 @@
             return@launch
         }
 
-        updateTripDestinationAddressUseCase(tripId, destinationAddress)
-            .onEach {
-                updateDestinationAddressHandler(it)
-            }
-            .collect()
+        trackTripUpdate {
+            updateTripDestinationAddressUseCase(tripId, destinationAddress)
+                .onEach {
+                    updateDestinationAddressHandler(it)
+                }
+                .collect()
+        }
     }
 
     companion object {
